The workouts web page is addressed to the last used user and their home club, but only at the moment it is loaded. If the user or the home club changes while the screen waits in the background, coming back still shows the earlier person's workouts until someone presses reload. On a shared device that is misleading. Returning to the screen should bring up the page for the current user and home club when either has changed. When neither has changed, or nobody is currently known, the page must stay exactly as it was left.

The address of this page is personal. getLoadUrl takes the stored "LOAD_URL", reads the last used credentials and appends uuid and then club_uuid. It does so on every call, and the comments rely on that: a reload picks up whoever was last used. The weakness is that the freshness only exists when somebody asks for the address. Nothing in the fragment reacts when the credentials change after the page has been requested.

Take a page requested for a user with uuid a1 and home club c1. The screen goes to the background, the last used user becomes b2 with home club c1, and the screen comes back. Under the present lines nothing here compares the two, so the a1 page probably stays up until reload is pressed. With the new behaviour the fragment finds on resume that the address it last handed out carries a1 while the current one carries b2, and it loads the b2 address. If a1 is still current, both addresses are equal and nothing is loaded.

The simplest answer would be to load the page again on every resume. I reject that because it throws away whatever the user has done inside the page, such as moving to a subpage or scrolling, each time they glance at another app. The reload should happen only when the identity behind the page is different. That requires remembering what was requested, so I keep the last address in a field, requestedUrl, which getLoadUrl sets each time it is called.

I could remember the two uuids separately instead. Comparing the finished address needs one field rather than two, and it automatically covers both parameters, including a changed home club for the same user. It does assume that UrlUtils.addGetParam gives the same result for the same input, which is probably so for a helper of that name but deserves a quick check. I compare against the address the fragment requested, not the one the web view currently reports, because navigation within the page would make the latter differ without any change of user.

To compare without disturbing the record, building the address has to be separate from handing it out. If the resume check called getLoadUrl directly, it would overwrite requestedUrl before the comparison. So the construction moves into buildLoadUrl, which takes the credentials and has no side effect, while getLoadUrl keeps its signature and its result. The parameter order and the empty-string fallback for a missing argument stay as they are. MatrixWorkoutsWebViewActivity still passes its address to newInstance and needs no change.

Two situations must not trigger a load. Before the first request requestedUrl is null, and the initial load is the base class's business, so the check answers false. The other is a resume with no last used user at all, for example after signing out, if the application then returns null. getLoadUrl dereferences the credentials and would fail on null, and until now coming back to the screen did not run that code from here. I therefore test for null in the resume check and leave the page alone, since there is no user to address a new one to.

Order matters slightly on resume. I call super.onResume() first so that anything the base class does for the web view happens before a new load starts. If the base class itself asks for the address during that call, requestedUrl is already current and the comparison finds no difference, so no second load follows. I still have to check that the base class calls getLoadUrl only when it is about to load, because a call for another purpose would mark the page as fresh when it is not.

Tests should pin down the decision itself. After a request for a1 and c1, a resume with the same credentials loads nothing, a resume with b2 loads the b2 address once, and a second resume after that loads nothing more. A changed home club with the same uuid must also load. A resume with null credentials, and one before any request, must neither load nor throw.

@@ -3,7 +3,8 @@
  * and home club uuid appended as query parameters. newInstance stores the address under
  * "LOAD_URL". getLoadUrl rebuilds the full address from the current credentials on every call. The
  * reload menu item goes through getLoadUrl again, and the back, forward and open-external items
- * are hidden.
+ * are hidden. Coming back to the screen loads the page again only if the last used user or the
+ * home club has changed since the address was last requested.
  */
 package com.tortevo.mobile.matrix_workouts;
 
@@ -22,6 +23,10 @@
     private static final String CLUB_UUID_PARAM = "club_uuid";
     private static final String USER_UUID_PARAM = "uuid";
 
+    // Address handed out by the latest getLoadUrl call, null until the first one. Compared on
+    // resume to notice that the page belongs to an earlier user or home club.
+    private String requestedUrl;
+
     public static BaseWebViewFragment newInstance(final String url) {
         MatrixWorkoutsWebViewFragment fragment = new MatrixWorkoutsWebViewFragment();
 
@@ -34,15 +39,38 @@
 
     @Override
     protected String getLoadUrl() {
+        // Credentials are read on each call, so a reload picks up whichever user was last used.
+        requestedUrl = buildLoadUrl(TortevoApplication.getInstance().getLastUsedUserCredentials());
+        return requestedUrl;
+    }
+
+    private String buildLoadUrl(UserCredentials userCredentials) {
         // A missing argument yields an empty string, and the two parameters are then added to that
         // empty address.
         String loadUrl = getArguments().getString("LOAD_URL", "");
-        UserCredentials userCredentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
-        // Credentials are read on each call, so a reload picks up whichever user was last used;
         // uuid is appended before club_uuid.
         loadUrl = UrlUtils.addGetParam(loadUrl, USER_UUID_PARAM, userCredentials.getUuid());
         loadUrl = UrlUtils.addGetParam(loadUrl, CLUB_UUID_PARAM, userCredentials.getHomeClubUuid());
         return loadUrl;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An unchanged user keeps the page as it was left, including any navigation within it.
+        if (isRequestedForEarlierUser()) {
+            webview.loadUrl(getLoadUrl());
+        }
+    }
+
+    private boolean isRequestedForEarlierUser() {
+        UserCredentials userCredentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
+        // Without a request the first load is still to come, and without a current user there is
+        // nobody to address a new page to.
+        if (requestedUrl == null || userCredentials == null) {
+            return false;
+        }
+        return !requestedUrl.equals(buildLoadUrl(userCredentials));
     }
 
     @Override
